The Legs pager that opens on Legs6 spells out its page sequence as twenty-four near-identical statements, so the order, the only thing particular to this screen, is buried in repeated boilerplate. The sequence is not numeric, which makes a swapped or missing page easy to overlook. The activity also keeps its adapter as a member although only the setup method uses it. Make the page order readable at a glance in one place and keep the setup code to the setup itself. The pages, their order and the opening page must stay exactly as they are.

The setup method builds a `Vector` of fragments by calling `fragments.add(Fragment.instantiate(this, LegsN.class.getName()))` once per page, twenty-four times over. The only thing that varies between those statements is the class literal. Everything else is repeated text, and it hides the one piece of information this screen really owns: which page follows which.

That matters because the order is irregular. Legs24 sits directly after Legs6, Legs21 comes between Legs12 and Legs13, Legs22 between Legs15 and Legs16, and Legs23 after Legs20, before Legs1 to Legs5 close the list. To check this today I have to scan a column of long statements and pick a number out of the middle of each. The comment above the list tries to help by quoting indexes by hand, which is a second description of the order that has to be kept in step with the statements.

The order is data, so I want it held as data: a constant array of class literals named `PAGES`, laid out in page order, with a loop in `initialisePaging` that instantiates each entry. The element type is `Class<?>` because Java does not allow creating an array of `Class<? extends Fragment>` directly. That loses no compile-time checking, since the current code already passes only a class name string to `Fragment.instantiate`, and nothing there verifies that the class is a fragment.

One tempting alternative is to generate the names from a counter, but the order is not numeric, so the exceptions would need their own handling. Building names from strings would also lose the class literals, which the compiler checks and a rename follows. Another is to store the cycle starting from Legs1 and rotate it so that Legs6 comes first. That would suit code shared by several pagers, and the header does speak of a shared cycle, but inside one activity it only adds index arithmetic between the reader and the answer. Listing the pages as they appear is more direct, with a short comment marking where the cycle wraps around to Legs1.

The array must hold classes and not fragments. A fragment instance belongs to one activity instance, so keeping the fragments in a static field would carry them over from a destroyed activity into its replacement. With class literals, each run of `onCreate` still gets its own new set, built with `this` as the context, just as it does now.

The adapter field goes for the same reason of keeping setup in one place. Its own comment says it is written by `initialisePaging`, passed to the pager and holds no other state, so it suggests a lifetime that nothing needs. A local variable of the same `PagerAdapter` type does the job, and the pager takes the reference through `setAdapter`. The field is private, so no other class can be compiled against it. The adapter is still constructed before the pager is looked up, so the sequence of calls is unchanged.

Two positions show that the result is the same. At index 1 the present code has appended Legs24 with its second `add`; with the array, the second entry is `Legs24.class`, so the second pass of the loop appends the same fragment type. At index 19 the present code has Legs1, the first statement after the wrap-around comment. In the array nineteen entries come before `Legs1.class`, Legs6 through Legs23 in cycle order, so Legs1 again lands at 19 and Legs5 at 23. Index 0 is Legs6 in both cases, and no current item is set, so the pager still opens there.

The comments have to move with the code. The header should say that the fragments come from `PAGES` and that Legs1 to Legs5 are its last entries, and the index notes in the method give way to a description on the constant. The comment saying that all 24 fragments go to the adapter remains true, because the array has exactly 24 entries.

The real risk here is a transcription slip, since a dropped or swapped literal would still compile. A test should therefore start the activity, read the adapter from the pager, and compare the class of every page with a written-out expected list of 24, including the irregular neighbours and the wrap from Legs23 to Legs1. How it reads individual pages depends on what `MyPagerAdapter` exposes, probably a `getItem` method, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a ViewPager whose first page is Legs6, followed by the rest of the shared 24-page Legs
  * cycle. onCreate sets viewpager_layout and calls initialisePaging, which instantiates the
- * fragments, wraps them in MyPagerAdapter with the support fragment manager, and attaches the
- * adapter to R.id.viewpager. Legs1 to Legs5 are moved to the end of the list.
+ * fragments named in PAGES, wraps them in MyPagerAdapter with the support fragment manager, and
+ * attaches the adapter to R.id.viewpager. Legs1 to Legs5 are the last entries of PAGES.
  */
 package com.selrilor.superstarsworkoutlite.legs;
 
@@ -22,9 +22,18 @@
 {
      
     /**
-     * Written by initialisePaging and then passed to the pager; it holds no other state.
+     * The pages in the order they are shown, starting from Legs6. This is the cycle order, not
+     * the numeric order: Legs24, Legs21, Legs22 and Legs23 sit between lower-numbered pages.
      */
-    private PagerAdapter mPagerAdapter;
+    private static final Class<?>[] PAGES =
+    {
+        Legs6.class, Legs24.class, Legs7.class, Legs8.class, Legs9.class, Legs10.class,
+        Legs11.class, Legs12.class, Legs21.class, Legs13.class, Legs14.class, Legs15.class,
+        Legs22.class, Legs16.class, Legs17.class, Legs18.class, Legs19.class, Legs20.class,
+        Legs23.class,
+        // The five pages that come before Legs6 in the cycle wrap around here.
+        Legs1.class, Legs2.class, Legs3.class, Legs4.class, Legs5.class
+    };
  
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -39,42 +48,19 @@
     
     private void initialisePaging()
     {
-        // Page order matches list order: index 0 is Legs6, index 1 is Legs24, index 18 is Legs23,
-        // and indexes 19 to 23 are Legs1 to Legs5.
+        // List order, and so page order, follows PAGES.
         List<Fragment> fragments = new Vector<Fragment>();
-        fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-        // Legs24 directly follows Legs6, as in the cycle order, not in numeric order.
-        fragments.add(Fragment.instantiate(this, Legs24.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs21.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs22.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs19.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs20.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs23.class.getName()));
-        // The five pages that come before Legs6 in the cycle wrap around here.
-        fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
+        for (Class<?> page : PAGES)
+        {
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
         
         
         // All 24 fragments go to the adapter together with the support fragment manager.
-        this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
+        PagerAdapter pagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         // The pager opens at position 0, Legs6, because no current item is set.
-        pager.setAdapter(this.mPagerAdapter);
+        pager.setAdapter(pagerAdapter);
     }
 }
